Only copyFile builds its output under a hidden temporary name and renames it into place when it is complete. zip writes straight into the final archive, so a run killed midway leaves a truncated zip under the real name and has already clobbered any earlier archive of that name. unzip unpacks straight into its target folder. The hidden temporary files that copies leave behind when the app is killed are never cleaned up. All writes in this class should be safe against interruption in the same way, and the abandoned leftovers in the app folders should be cleared out when the folders are set up.

copyFile already protects its destination well. It streams the source into a hidden sibling named "." + destination name + ".part", syncs the descriptor, and only then renames that file over the destination. If the rename fails because the file system will not rename over an existing file, it deletes the destination and tries again. An IOException or SecurityException removes the temporary file. The destination is therefore either the old file or the complete new one.

zip does none of this. It opens a FileOutputStream directly on the resolved zip path and writes entries into it one by one. If the folder is large and the process dies partway, for example because the user swipes the app away or the phone shuts down, the real name holds a truncated archive. On a normal IOException the catch deletes the zip, but by then the earlier archive of the same name was already truncated when the stream opened. That earlier archive is lost either way. The zip is what the user takes off the phone, so a half-written one under the real name is the worst possible leftover.

unzip deletes the target folder under TEMP_DIR, recreates it, and extracts into it. The catch and the "no files" branch delete it again. For thrown errors that is already tidy. A killed run, however, leaves a folder under the real name with only some of the CSV files in it, and nothing ever removes it unless an archive with the same base name is unpacked again.

The third gap is cleanup. copyFile's catch removes its ".part" file only when an exception is thrown. A process that dies mid-copy leaves the hidden file in place for good. listFilesInDir and zip skip hidden names, so these leftovers are invisible to the app, but they take up space. A database backup left in the backup folder is not small.

My plan is to lift copyFile's temp-and-rename logic into private helpers and use them for all three writers. One helper builds the part name beside a target. One gives a finished part its real name, with the same fallback copyFile has today, so the exception messages "Could not replace …" and "Could not move the copy to …" stay word for word. That matters because copyFile puts e.getMessage() into the user-facing file_copy_error string. A third helper discards a part, falling back to deleteOnExit when deletion fails, just as copyFile's catch does now. Because it goes through deleteFile, it also works for a staging folder.

For zip, the archive is written to ".CSV_1.zip.part" beside a folder "export/CSV_1" and renamed to "export/CSV_1.zip" only after out.finish(), a flush and getFD().sync(). To sync, I need the FileOutputStream itself, so both streams go into the try-with-resources header. Closing the underlying stream twice is harmless. The returned path is still folder path + ".zip", and the media scan still runs on the resolved zip file after success. Callers that store zipFileName therefore see no difference. When zip fails, an existing "CSV_1.zip" is no longer touched, because the new bytes never go near it. Only the part file is discarded. The one case where the old archive can still go is the rename fallback, which deletes the target before retrying, exactly as copyFile does today. The doc comment says that the earlier zip is left alone while the new one is written, and that is true.

For unzip, the files go into a hidden sibling of the target, so "CSV_1.zip" unpacks into TEMP_DIR/.CSV_1.part, which is then renamed to TEMP_DIR/CSV_1. I keep the upfront deleteFile(targetDir). The documented contract is "replacing anything left there from before", and a failed unzip today leaves nothing at the target. Keeping that deletion means a failure still leaves nothing there, and the importer that later deletes importCSVDir sees the same folder it sees today. Any leftover staging folder of the same name is deleted before mkdirs, so a crashed earlier attempt cannot mix its files into a new one. Flattening, skipping hidden entries and the extracted count are unchanged. Only the folder they land in differs.

I considered the simpler route of leaving unzip alone, since its catch already cleans up. But the killed-run case is real, and using the same mechanism everywhere lets a single sweep cover every kind of leftover. That is cleaner than special-casing folders under TEMP_DIR.

The sweep goes into initAppDirs, after every folder exists. initAppDirs runs when the portal screen opens and before the CSV backup job starts, which is a natural point to tidy up. It lists each app folder non-recursively and removes entries whose name has the part shape. To qualify, a name must be longer than prefix plus suffix, start with "." and end with ".part". So ".SALE.csv.part" qualifies, while a bare ".part" or a user's "notes.part" does not.

The danger is deleting a write that is still running. A sync backup, for instance, probably copies into an app folder on a background thread while an activity calls initAppDirs. Under the new lines a leftover is removed only when it has not changed for an hour. A running copy or zip keeps modifying its file, so it stays younger than that. For a staging folder the folder's own time stops changing once a file is created, even while data keeps flowing into that file. So the age is the newest time among the folder and its direct children. A failed removal is only logged. The return value still reports only whether the storage and folders are usable, so callers that set sdcardReady from it behave as before.

Some leftovers stay out of reach. A restore copies onto the database file, which lies outside the app folders with destinationInAppDir false, so a part left beside the database is not swept. That is acceptable: the next restore reuses the same part name, and FileOutputStream truncates it. A zip of a folder nested deeper than one level below an app folder would leave its part beside that folder, not directly in an app folder. The export folder handed to zip probably sits directly under EXPORT_DIR, but that still has to be checked.

Nothing visible changes for listing. listFilesInDir already hides dot names, so the backup-count assertion in the existing tests holds, and zip already skips hidden files when packing. The comments need updating to match: the class comment describes the part convention and the cleanup, initAppDirs documents the sweep and its age rule, and zip and unzip describe the staged write.

A test should zip a temporary folder and check that the zip exists and no ".part" sibling remains. It should make zip fail over an existing archive and check that the earlier archive is intact. It should unzip an archive and find the target populated with no staging folder left. Finally, it should place two ".x.part" files in BACKUP_DIR, one with lastModified set two hours back and one fresh, then confirm that initAppDirs removes only the old one and that listFilesInDir's count is unaffected throughout.

@@ -30,6 +30,12 @@
  * gives them as paths relative to the external storage root (e.g. "Download/PoultryManager/tmp",
  * the same relative paths the MediaStore inserts use), and getAPISpecificFile turns such a path
  * into the real public folder.
+ *
+ * Every file this class writes (copies, zips, unpacked folders) is first built under a hidden
+ * name beside its target, "." + target name + ".part", and only renamed to the real name once it
+ * is complete. A run that is killed midway therefore leaves only such a hidden leftover, never a
+ * truncated file under the real name; initAppDirs clears out leftovers that are no longer being
+ * written.
  */
 public class FileUtils {
 
@@ -38,6 +44,15 @@
     private static final String ZIP_EXTENSION = ".zip";
     /** SQLite companion files that belong to one database file. */
     private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** A write in progress goes to "." + target name + ".part" beside its target. */
+    private static final String PART_PREFIX = ".";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age after which a hidden ".part" leftover counts as abandoned. A write that is still
+     * running keeps changing its file, so it never gets this old; one from a run that was
+     * killed midway does.
+     */
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
 
     private FileUtils() {
     }
@@ -80,6 +95,11 @@
      * Creates the app folders under Constants when they are missing. Returns false when external
      * storage is not mounted or a folder cannot be created, so callers can treat the storage as
      * unusable.
+     *
+     * Once the folders exist, hidden ".part" leftovers of writes that an earlier run never
+     * finished are removed from them. Only leftovers untouched for an hour go, so a copy or zip
+     * still running on another thread is left alone. Failing to remove one is only logged and
+     * does not change the result.
      */
     public static boolean initAppDirs(Context context) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -101,6 +121,7 @@
                 return false;
             }
         }
+        removeUnfinishedWrites(appDirs);
         return true;
     }
 
@@ -170,7 +191,7 @@
                 throw new IOException("Could not create folder " + parent.getPath());
             }
 
-            tempFile = new File(parent, "." + dst.getName() + ".part");
+            tempFile = partFileFor(dst);
             try (InputStream in = new BufferedInputStream(new FileInputStream(src));
                  FileOutputStream out = new FileOutputStream(tempFile)) {
                 copyStream(in, out);
@@ -179,20 +200,10 @@
                 out.getFD().sync();
             }
 
-            if (!tempFile.renameTo(dst)) {
-                // Some file systems refuse to rename over an existing file.
-                if (dst.exists() && !dst.delete()) {
-                    throw new IOException("Could not replace " + dst.getPath());
-                }
-                if (!tempFile.renameTo(dst)) {
-                    throw new IOException("Could not move the copy to " + dst.getPath());
-                }
-            }
+            moveIntoPlace(tempFile, dst);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Copy from " + src.getPath() + " to " + dst.getPath() + " failed", e);
-            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
-                tempFile.deleteOnExit();
-            }
+            discardPart(tempFile);
             return new CopyResults(Constants.ACTION_FAIL,
                     context.getString(R.string.file_copy_error, dst.getPath(), String.valueOf(e.getMessage())));
         }
@@ -263,6 +274,10 @@
      * Entries are stored flat under their file names. The folder path is resolved with
      * getAPISpecificFile; the returned name is the unresolved path (folder path + ".zip"), in the
      * same form as the folder path given.
+     *
+     * The archive is written under a hidden name beside its target and renamed once it is
+     * complete, so a failed or interrupted run never leaves a truncated zip under the real name,
+     * and an earlier zip of the same name is left alone while the new one is written.
      *
      * @return the zip path, or null when the folder is missing, empty or cannot be packed
      */
@@ -287,21 +302,28 @@
 
         final String zipPath = folder.getPath() + ZIP_EXTENSION;
         final File zipFile = getAPISpecificFile(zipPath);
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-            for (File file : files) {
-                ZipEntry zipEntry = new ZipEntry(file.getName());
-                zipEntry.setTime(file.lastModified());
-                out.putNextEntry(zipEntry);
-                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                    copyStream(in, out);
-                }
-                out.closeEntry();
-            }
+        final File partFile = partFileFor(zipFile);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(partFile);
+                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOut))) {
+                for (File file : files) {
+                    ZipEntry zipEntry = new ZipEntry(file.getName());
+                    zipEntry.setTime(file.lastModified());
+                    out.putNextEntry(zipEntry);
+                    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                        copyStream(in, out);
+                    }
+                    out.closeEntry();
+                }
+                out.finish();
+                out.flush();
+                // Make sure the archive is on disk before the rename publishes it.
+                fileOut.getFD().sync();
+            }
+            moveIntoPlace(partFile, zipFile);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Could not zip " + sourceDir.getPath(), e);
-            if (zipFile.exists() && !zipFile.delete()) {
-                zipFile.deleteOnExit();
-            }
+            discardPart(partFile);
             return null;
         }
 
@@ -316,6 +338,10 @@
      * archive whose files sit inside a folder unpacks the same way as a flat one; hidden entries
      * (names starting with ".") are skipped. The zip file itself is used as given.
      *
+     * The files are unpacked into a hidden folder beside the target, and that folder only takes
+     * the target's name once every entry is out, so the target folder never holds half an
+     * archive, even when the run is killed midway.
+     *
      * @return true when at least one file was extracted
      */
     public static boolean unzip(Context context, File zipFile) {
@@ -325,9 +351,11 @@
         }
 
         final File targetDir = getAPISpecificFile(Constants.TEMP_DIR + File.separator + getBaseName(zipFile.getName()));
+        final File stagingDir = partFileFor(targetDir);
         deleteFile(targetDir);
-        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
-            Log.e(TAG, "Could not create folder: " + targetDir.getPath());
+        deleteFile(stagingDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            Log.e(TAG, "Could not create folder: " + stagingDir.getPath());
             return false;
         }
 
@@ -344,20 +372,29 @@
                 if (name.isEmpty() || name.startsWith(".")) {
                     continue;
                 }
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(targetDir, name)))) {
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(stagingDir, name)))) {
                     copyStream(in, out);
                 }
                 extracted++;
             }
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "Could not unzip " + zipFile.getPath(), e);
-            deleteFile(targetDir);
+            discardPart(stagingDir);
             return false;
         }
 
         if (extracted == 0) {
             Log.e(TAG, "No files found in " + zipFile.getPath());
-            deleteFile(targetDir);
+            discardPart(stagingDir);
+            return false;
+        }
+
+        try {
+            // The target folder only appears once it holds the whole archive.
+            moveIntoPlace(stagingDir, targetDir);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Could not move the unpacked files to " + targetDir.getPath(), e);
+            discardPart(stagingDir);
             return false;
         }
         return true;
@@ -380,6 +417,81 @@
     private static String lastPathSegment(String path) {
         int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         return path.substring(separator + 1);
+    }
+
+    /** The hidden file or folder beside target that receives a write until it is complete. */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), PART_PREFIX + target.getName() + PART_SUFFIX);
+    }
+
+    /** True for names given out by partFileFor, such as ".SALE.csv.part". */
+    private static boolean isPartName(String name) {
+        return name.length() > PART_PREFIX.length() + PART_SUFFIX.length()
+                && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * Gives a finished part its real name, replacing what is there. The target is only deleted
+     * when the file system refuses to rename over it.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move the copy to " + target.getPath());
+        }
+    }
+
+    /** Removes an unfinished part, or has it removed when the process ends if that fails. */
+    private static void discardPart(File part) {
+        if (part != null && part.exists() && !deleteFile(part)) {
+            part.deleteOnExit();
+        }
+    }
+
+    /**
+     * Deletes the abandoned parts lying directly in the given app folders. Parts still being
+     * written are recognised by their age and kept.
+     */
+    private static void removeUnfinishedWrites(String[] appDirs) {
+        final long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (String appDir : appDirs) {
+            File[] entries = getAPISpecificFile(appDir).listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (!isPartName(entry.getName()) || lastTouched(entry) >= cutoff) {
+                    continue;
+                }
+                Log.i(TAG, "Removing unfinished write " + entry.getPath());
+                if (!deleteFile(entry)) {
+                    Log.w(TAG, "Could not remove unfinished write " + entry.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * When the entry last changed. For an unpacking folder that is its newest file, since
+     * writing into a file does not change the folder's own time.
+     */
+    private static long lastTouched(File entry) {
+        long newest = entry.lastModified();
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, child.lastModified());
+                }
+            }
+        }
+        return newest;
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
